When an administrator sends a test Jabber message, the request is answered only if the message service calls back or sending throws. If the Jabber server accepts the message and never reports an outcome, the request stays open without an answer, and a connection opened for changed settings is never closed. The same happens when no test account is given. Please answer such requests after 30 seconds with a bad request error saying that the message was not confirmed, and close that connection too. An outcome that arrives later must be ignored. Outcomes that arrive in time should be answered as they are now.

Today sendJabber has exactly three ways to answer the suspended request. The first listener callback resumes it with 200 OK, the second resumes it with a BadRequestException, and the catch block resumes it with the caught exception. All three depend on something happening: either the service invokes the listener, or code inside the transactional block throws. If send returns normally and neither callback is ever invoked, nothing in the function touches the response again. The KDoc already admits a related case, since a null testJabberAccount skips send and leaves the response unresumed.

The second cost of silence is the connection. With resetConnection set, resetConnectionOptional disconnects the freshly configured service, but it is called only from those same three places. A missing callback therefore leaves both the request and the service open. A test message exists to find out whether the settings work, so an unresponsive server is precisely a case it should report.

JAX-RS already offers what I need on the object in hand: AsyncResponse has setTimeoutHandler and setTimeout. A timer of my own would need a thread and a cancellation path, whereas the container drops its timeout once the response is resumed. Without a handler, the container would answer with a 503 by itself, but the new service would stay connected. I therefore install a handler that goes through the same cleanup as the other outcomes. The limit is a private constant of 30 seconds, so the signature of sendJabber does not change and its callers need no attention.

The timeout introduces a real race. The handler probably runs on a container thread while the listener callback arrives on a thread of the Jabber library, and both would disconnect and resume. AsyncResponse ignores a second resume, but nothing here protects disconnect from a second call. I put an AtomicBoolean behind a small local function, finish, which lets only the first outcome disconnect and resume. The callbacks, the handler and the catch block all use it, so the rule lives in one place. A plain isDone check on the response would leave a gap between checking and acting.

Claiming the answer first has one consequence I must handle. If disconnect throws after the flag is set, the catch block can no longer answer, because finish would return immediately. For that reason finish resumes the response in a finally block. The outcome that was claimed still reaches the client, and the disconnect exception still propagates to whoever called finish. I keep the present order, with disconnecting before resuming. This means a disconnect that blocks would delay the answer beyond 30 seconds, so it still has to be checked that disconnect returns promptly on an unresponsive connection.

For the error type I choose BadRequestException, because the failure callback already uses it and the settings page probably displays its message. A gateway status would describe a silent server more precisely, but it would give this one failure a different shape from the others. The text says that the message was not confirmed within 30 seconds, and it avoids blaming the server. That wording also holds for a null account, where nothing is sent at all. Callers should still check the account first, since waiting 30 seconds is a poor way to learn that it is missing.

Take resetConnection = true, a non-null account, and a service whose send returns but never calls the listener. Under the present lines, the transactional block completes, sendJabber returns, disconnect is called zero times and the response stays suspended. Under the new lines, the handler fires after 30 seconds, disconnect is called once, and the response is resumed with a BadRequestException reading "The test Jabber message was not confirmed within 30 seconds". If the success callback arrives at second 40, finish finds the flag set and does nothing. If it arrives at second 2 instead, the client gets 200 OK as before, after a single disconnect.

I start the timeout just before the try block, so that it also covers the time spent building the message and sending it. If send itself blocks past the limit, the handler answers and disconnects the new service while send is still running. Should send then throw because of that, the catch block calls finish, which ignores the late exception. With resetConnection = false, the shared service is never disconnected, in the timeout case as in every other.

Tests should use a fake AsyncResponse that captures the timeout handler, so that no test has to wait. They should check that invoking the handler resumes once with a BadRequestException and disconnects once when resetConnection is true, and does not disconnect when it is false. A later success callback must change nothing, and a handler fired after a success must not add a second disconnect. One more test should make disconnect throw and confirm that the response is still resumed. The comments that list who resumes the response, and the one about a null account, need to follow the new behaviour.

@@ -3,10 +3,13 @@
  * asynchronously. The three private helpers fetch the configurator, shared service and listener
  * factory beans by name from ServiceLocator. sendJabber picks either the shared service or a
  * freshly configured one. It then builds the test message inside its own transaction and hands it
- * to the service with a listener. That listener, or the exception handler, resumes the response
- * and disconnects a freshly configured service.
+ * to the service with a listener. That listener, the exception handler or a timeout, whichever
+ * comes first, resumes the response and disconnects a freshly configured service.
  */
 package jetbrains.charisma.persistent.globalSettings
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.container.AsyncResponse
@@ -34,10 +37,14 @@
 
 private fun getJabberSendListenerFactory(): JabberSendListenerFactory = ServiceLocator.getBean("jabberSendListenerFactory") as JabberSendListenerFactory
 
+// How long a test message may stay without an outcome before the request is answered with an error
+private const val TEST_MESSAGE_TIMEOUT_SECONDS = 30L
+
 /**
  * The response is resumed from the listener callbacks, or with the exception when building or
- * sending the message throws. If testJabberAccount is null nothing is sent and the response is
- * never resumed, so callers must check it first.
+ * sending the message throws. If none of these happens within TEST_MESSAGE_TIMEOUT_SECONDS, it is
+ * resumed with a BadRequestException. If testJabberAccount is null nothing is sent and only the
+ * timeout resumes the response, so callers should check it first.
  */
 fun sendJabber(@Suspended response: AsyncResponse,
                testData: JabberTestData,
@@ -50,34 +57,51 @@
             else getJabberService()
 
     // Only a service created for changed settings is disconnected; the shared service stays
-    // connected. Every exit path below runs this.
+    // connected. It is called only from finish below.
     val resetConnectionOptional: () -> Unit = { if (resetConnection) getJabberSenderConfigurator().disconnect(jabberService) }
+
+    // A listener callback, the timeout and the exception handler may all try to answer, possibly
+    // from different threads. Only the first one disconnects and resumes, later ones are ignored.
+    // The response is resumed even if disconnecting throws.
+    val answered = AtomicBoolean(false)
+    fun finish(resume: () -> Unit) {
+        if (!answered.compareAndSet(false, true)) return
+        try {
+            resetConnectionOptional()
+        } finally {
+            resume()
+        }
+    }
 
     // The first callback answers with 200 OK. The second wraps the reported error's message in a
     // BadRequestException.
     val jabberSendListener: MessageSendListener = getJabberSendListenerFactory().newListener(
-            { 
-                resetConnectionOptional()
-                response.resume(Response.ok().build()) 
+            {
+                finish { response.resume(Response.ok().build()) }
             },
             {
-                resetConnectionOptional()
-                response.resume(BadRequestException(it.message, it)) 
+                finish { response.resume(BadRequestException(it.message, it)) }
             })
 
     // The base URL is read before the request's session is aborted on the next line.
     val baseUrl = XdNotificationsConfig.get().baseUrl
 
     YouTrackTransactionalFilter.abortSession(request)
+
+    // Started before the message is built, so that a blocking send is covered as well
+    response.setTimeoutHandler {
+        finish { response.resume(BadRequestException("The test Jabber message was not confirmed within $TEST_MESSAGE_TIMEOUT_SECONDS seconds")) }
+    }
+    response.setTimeout(TEST_MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
     try {
         transactional {
             val jabberBody = notificationProvider.getTestMessage(xdLoggedInUser, baseUrl, testData.jabberTemplateId)
             testData.testJabberAccount?.let { jabberService.send(it, jabberBody, jabberSendListener) }
         }
     } catch (e: Exception) {
-        // If building or sending throws before a listener callback runs, this is the only place
-        // the response is resumed, and the exception itself is passed through.
-        resetConnectionOptional()
-        response.resume(e)
+        // If building or sending throws before a listener callback or the timeout has answered,
+        // the exception itself is passed through.
+        finish { response.resume(e) }
     }
 }
